For a directory configuration we can only ask whether dynamic group criteria exist for the application behind it. The answer is a bare yes or no, so code that gets a yes cannot say which criteria are involved.

Please make it possible to get the IDs of those criteria, each once and in ascending order. The rule should be the one the yes/no check uses: an application without exactly one configured directory yields none. A failed lookup must reach the caller as an error, not look like an empty result. The existing check must keep its answers, including yes on failure.

The need comes from how `isGroupConfigured` ends. It resolves the application behind `appConfigId`, loads that application's configured directories, and if there is exactly one it runs a query across the criteria tables. That query selects every column of `ADSCriteria`, so the rows that explain the answer are in memory. The method then reduces them to `dataObject.size("ADSCriteria") > 0` and drops the rest.

A caller who hears "true" therefore knows that something depends on the directory, but not what. The criteria ID is the useful handle: elsewhere in the program the group handler reads criteria by a group's criteria ID, and the dynamic group code deletes them by the same ID. A set of IDs is thus enough to lead a caller to the affected criteria.

The simplest route would be a second method with its own copy of the query. I do not want that. The chain of seven joins, the profile filter and the application filter together define what counts as criteria for an application, and two copies could drift until the check says yes while the listing says nothing. I prefer one definition, with the yes/no answer derived from the listing.

So I give the work to a new public method, `getConfiguredCriteriaIds`, and put the query itself in a private helper, `getGroupCriteriaQuery`, which takes the application ID. `isGroupConfigured` then becomes the question of whether the returned set is non-empty. The joins, their order, the selected column and both filter conditions carry over as they are, so the database is asked the same thing as before.

The directory count needs care. Today the flag is assigned from `apfAppConfigList.size() == 1`, so zero or two directories store false and skip the query. The listing has to follow the same rule, otherwise the check would start answering true for an application with two directories. I return the empty set early in that case, which also keeps the query from running. This means the listing answers "which criteria lie behind the check's yes" and not "which criteria exist for the application at all", and the Javadoc should say so.

Failure is where the two methods must differ. The check starts its flag at true and any exception is logged and leaves it there, a cautious answer for a yes/no question. A set has no such cautious value: an empty one would read as "nothing depends on this", which is the wrong thing to suggest after a database error. So the new method catches nothing and declares `throws Exception`. The broad type matches the `catch(Exception e)` around this code today, and it covers whatever the directory lookup, the profile lookup and the persistence call may throw.

Because `isGroupConfigured` keeps its own `try`, its initial true and its log message, an exception from the new method lands in the same handler as before. The assignment never completes when the call throws, so the flag is still true when it is returned. That holds for an error in the directory lookup as well as for one in the query.

Two inputs make this concrete. Suppose an application has one directory and its matching criteria have the IDs 305 and 301. The present lines see a size of 2 and return true. With the new lines the listing gives 301 and 305 in that order, and the check returns true because the set is not empty. Suppose instead that the application has two directories and the same criteria. The present lines store false and never query; the new lines return an empty set before the query, and the check turns that into false.

For the collection I choose a `TreeSet`. The joins can match one criteria several times, since each of its rows may refer to a field of the application. The data object most likely folds such repeats by primary key already, but a set makes uniqueness a property of the result and not of the library. The query has no sort column, so its order is up to the database; the tree gives ascending IDs without changing the query just for the sake of the listing.

When reading the rows I keep the existing `size("ADSCriteria") > 0` test in front of `getRows`. It is the test the check relies on today for an empty result, and keeping it means I need not assume how the row iterator behaves for a table that is absent from the data object. An exception there would turn a correct false into a true, so the small extra condition is worth having. I hold the iterator as `Iterator<?>` and cast each element to `Row`, which compiles whether the library declares a raw or a typed iterator.

The cast of `CRITERIA_ID` to `Long` fits how the program treats that value, because the save call's result is stored in a `Long`. The column is certain to be among those fetched, since the query selects all of `ADSCriteria` and joins on that very column.

Some comments have to follow. The Javadoc of `isGroupConfigured` says that the flag is lowered at the size check or the final count; neither will be in that method any more, so it should point at the listing instead. The summary at the top of the class should mention the lookup of IDs. The remark about a fresh `APFDynamicGroup` having no criteria ID still explains why `getGroupProfileID` is called that way, so it moves along with the query.

A test should pin down the agreement between the two methods: one directory with matching criteria gives true and the exact IDs in ascending order, one directory without matches gives false and an empty set, and zero or two directories give false and an empty set even when criteria exist. A criteria with two rows on the same application should appear once. Finally, with a persistence call that throws, the listing should let the exception through while the check still returns true.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the group server code. They cover a null-or-empty check used to validate
  * request fields, a builder for status-code and message error JSON, a recursive walk that collects
- * the table and first primary-key column behind each leaf of a criteria tree, and a check of
- * whether dynamic group criteria exist for the application behind a directory configuration. The
- * dynamic group classes use the criteria-service accessor here to look up profiles and to save,
- * read and delete criteria.
+ * the table and first primary-key column behind each leaf of a criteria tree, a check of whether
+ * dynamic group criteria exist for the application behind a directory configuration, and a lookup
+ * of the IDs of those criteria. The dynamic group classes use the criteria-service accessor here
+ * to look up profiles and to save, read and delete criteria.
  */
 package com.calvodex.wsmfw.apf.groups.server;
 
@@ -19,6 +19,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.criteriabuilder.adapter.CriteriaAdapter;
 import com.calvodex.ads.fw.criteriabuilder.service.CriteriaService;
@@ -27,8 +28,11 @@
 import com.calvodex.wsmfw.apf.groups.server.dynamicgroup.APFDynamicGroup;
 import com.calvodex.wsmfw.apf.integration.bean.APFAppConfig;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,43 +87,68 @@
      * Gives false when the application behind appConfigId has anything other than exactly one
      * configured directory. Otherwise it gives true only if the dynamic-group criteria profile
      * holds criteria rows whose fields map to attributes of that application. The flag starts true
-     * and is lowered only at the size check or the final count, so any exception is logged and
-     * reported as true.
+     * and is lowered only when getConfiguredCriteriaIds finds nothing, so any exception is logged
+     * and reported as true.
      */
     public static boolean isGroupConfigured(Long appConfigId) {
         boolean isGrpConfigured = true;
         try {
-            Long appId = APFDirectoryHandler.getApplicationIdUsingAppConfigId(appConfigId);
-            List<APFAppConfig> apfAppConfigList = APFApplicationUtil.getConfiguredDirectories(new Criteria(Column.getColumn("APFAppConfig", "APP_ID"), appId, QueryConstants.EQUAL), null, false);
-            // The assignment and the test are one step: a list of zero or two directories stores
-            // false here and skips the query.
-            if (isGrpConfigured = apfAppConfigList.size() == 1) {
-                APFDynamicGroup dynamicGroup = new APFDynamicGroup();
-                SelectQuery query = new SelectQueryImpl(Table.getTable("ADSCriteriaProfiles"));
-                Join join = new Join("ADSCriteriaProfiles", "ADSCriteria", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
-                query.addJoin(join);
-                query.addJoin(new Join("ADSCriteria", "ADSCriteriaRows", new String[]{"CRITERIA_ID"}, new String[]{"CRITERIA_ID"}, Join.INNER_JOIN));
-                query.addJoin(new Join("ADSCriteriaRows", "ADSCriteriaFields", new String[]{"FIELD_ID"}, new String[]{"FIELD_ID"}, Join.INNER_JOIN));
-                query.addSelectColumn(new Column("ADSCriteria", "*"));
-                query.addJoin(new Join("ADSCriteriaFields", "APFCriteriaFieldVsAttributes", new String[]{"FIELD_ID"}, new String[]{"FIELD_ID"}, Join.INNER_JOIN));
-                query.addJoin(new Join("APFCriteriaFieldVsAttributes", "APFAttributes", new String[]{"ATTRIBUTE_ID"}, new String[]{"ATTRIBUTE_ID"}, Join.INNER_JOIN));
-                query.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
-                query.addJoin(new Join("APFAppVsEntity", "APFApplications", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
-                // A fresh APFDynamicGroup has no criteria ID, so getGroupProfileID fetches the
-                // profile ID registered for DYNAMIC_GROUPS.
-                Criteria crit = new Criteria(Column.getColumn("ADSCriteriaProfiles", "PROFILE_ID"), dynamicGroup.getGroupProfileID(), QueryConstants.EQUAL);
-                crit = crit.and(new Criteria(new Column("APFApplications", "APP_ID"), appId, QueryConstants.EQUAL));
-                query.setCriteria(crit);
-                DataObject dataObject = CommonUtil.getPersistence().get(query);
-                isGrpConfigured = dataObject.size("ADSCriteria") > 0;
-            }
+            isGrpConfigured = !getConfiguredCriteriaIds(appConfigId).isEmpty();
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE, "Error occurred while checking for directory ID ::  group criteria "+appConfigId, e);
         }
         return isGrpConfigured;
     }
 
+    /**
+     * Gives the IDs of the dynamic-group criteria behind a true answer of isGroupConfigured, each
+     * once and in ascending order. The set is empty when the application behind appConfigId has
+     * anything other than exactly one configured directory, even if criteria exist for it. A
+     * failed lookup is thrown to the caller, so an empty set always means that nothing was found.
+     */
+    public static Set<Long> getConfiguredCriteriaIds(Long appConfigId) throws Exception {
+        Set<Long> criteriaIds = new TreeSet<>();
+        Long appId = APFDirectoryHandler.getApplicationIdUsingAppConfigId(appConfigId);
+        List<APFAppConfig> apfAppConfigList = APFApplicationUtil.getConfiguredDirectories(new Criteria(Column.getColumn("APFAppConfig", "APP_ID"), appId, QueryConstants.EQUAL), null, false);
+        // A list of zero or two directories skips the query.
+        if (apfAppConfigList.size() != 1) {
+            return criteriaIds;
+        }
+        DataObject dataObject = CommonUtil.getPersistence().get(getGroupCriteriaQuery(appId));
+        if (dataObject.size("ADSCriteria") > 0) {
+            Iterator<?> rows = dataObject.getRows("ADSCriteria");
+            while (rows.hasNext()) {
+                criteriaIds.add((Long) ((Row) rows.next()).get("CRITERIA_ID"));
+            }
+        }
+        return criteriaIds;
+    }
+
     public static CriteriaService getCriteriaService() {
         return CriteriaAdapter.getCriteriaServiceInstance();
     }
+
+    /**
+     * Builds the query for the ADSCriteria rows of the dynamic-group profile whose fields map to
+     * attributes of the given application.
+     */
+    private static SelectQuery getGroupCriteriaQuery(Long appId) throws Exception {
+        APFDynamicGroup dynamicGroup = new APFDynamicGroup();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("ADSCriteriaProfiles"));
+        Join join = new Join("ADSCriteriaProfiles", "ADSCriteria", new String[]{"PROFILE_ID"}, new String[]{"PROFILE_ID"}, Join.INNER_JOIN);
+        query.addJoin(join);
+        query.addJoin(new Join("ADSCriteria", "ADSCriteriaRows", new String[]{"CRITERIA_ID"}, new String[]{"CRITERIA_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("ADSCriteriaRows", "ADSCriteriaFields", new String[]{"FIELD_ID"}, new String[]{"FIELD_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(new Column("ADSCriteria", "*"));
+        query.addJoin(new Join("ADSCriteriaFields", "APFCriteriaFieldVsAttributes", new String[]{"FIELD_ID"}, new String[]{"FIELD_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("APFCriteriaFieldVsAttributes", "APFAttributes", new String[]{"ATTRIBUTE_ID"}, new String[]{"ATTRIBUTE_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("APFAttributes", "APFAppVsEntity", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("APFAppVsEntity", "APFApplications", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
+        // A fresh APFDynamicGroup has no criteria ID, so getGroupProfileID fetches the profile ID
+        // registered for DYNAMIC_GROUPS.
+        Criteria crit = new Criteria(Column.getColumn("ADSCriteriaProfiles", "PROFILE_ID"), dynamicGroup.getGroupProfileID(), QueryConstants.EQUAL);
+        crit = crit.and(new Criteria(new Column("APFApplications", "APP_ID"), appId, QueryConstants.EQUAL));
+        query.setCriteria(crit);
+        return query;
+    }
 }
